The blog cache can only write one blog at a time and read the whole table back, and even the single write gives no usable answer: saveBlog returns false whether the blog was stored or not. A screen that refreshes a page of blogs must loop over them itself and cannot tell how many were stored. A detail screen must load every blog to find one. The DAO should report real success or failure for a single save, save a whole list while reporting how many made it, and return one cached blog by id, or nothing when that id is not stored.

Today saveBlog builds a ContentValues from the six Blog fields and calls exists("id=?", whereArgs). It then calls update or insert, prints and swallows any exception, and falls through to return false in every case. The boolean is meaningless. A caller cannot tell a stored row from a failed one, and anyone who trusts the return value sees every save as a failure. That is the first thing to fix, because everything else I want to offer builds on knowing whether one save worked.

The fix is small. Once update or insert has completed without throwing, saveBlog returns true. The catch block still prints the stack trace and control still reaches return false, so a failed save now reads as false and a stored one as true. I do not know what the base class's insert and update return, so I do not check their results. A call that completes without an exception counts as success, which matches how the method already treats errors.

For a list of blogs, the obvious place is a new public method that takes a List and calls saveBlog for each element. It counts how many came back true and returns that count. I reuse saveBlog instead of duplicating the ContentValues building, so the upsert-by-id rule stays in one place. The file works with raw collections throughout: getAllBlogs returns a raw ArrayList and casts rows. I keep that style and check each element with instanceof Blog before casting, so a stray non-Blog element is skipped and not counted, and it does not abort the batch. The parameter type is List, so java.util.List has to be imported next to ArrayList.

A failure in the middle of a batch should not stop the rest. Because saveBlog already catches its own exceptions, one bad blog just yields false and the loop goes on. Take a list of three blogs where the second one's insert throws: the method prints that stack trace, stores the first and third, and returns 2. An empty list returns 0 without touching the database.

For a single blog, the cleanest route would be a query with an id selection. But the only call into the base class that reads rows that I can be sure of is queryRows(null, null, null). I do not know what the three parameters mean, and guessing at a selection argument could quietly return the wrong rows. So the lookup reads rows the same way getAllBlogs does and compares column 0 with the requested id. It builds a Blog from the first match and returns null if none matches or if the read throws. That costs a full read, but it is correct with what I know of the base class, and it can later move to a narrower query without any change for callers. A null id returns null at once, since no stored row can match it.

getAllBlogs already casts column 0 to String. So the rows queryRows returns must carry the id as a String, or that cast would fail on every row. Comparing it with id.equals(data.get(0)) therefore matches the same representation getAllBlogs relies on. If the id came back as another type, getAllBlogs would already be broken, so the lookup is no worse.

Mapping a row to a Blog by position now happens in two places. I move the six setter calls into a private helper that takes the row's ArrayList and returns a Blog. The comment that indexes 0 to 5 must follow the getColumns order moves there with it. getAllBlogs keeps its loop, its catch and the same result, but each iteration just adds the helper's output. Its comment shrinks to the part that is still true there: an exception on any row ends the loop and returns the blogs built so far. The file header describes what the class does, so it gains a sentence about the batch save and the lookup by id.

Nothing callers rely on changes shape. saveBlog keeps its name and signature, and only its return value becomes truthful. getAllBlogs keeps its signature and its order, since the loop runs over rows in the same order with the same casts. The table definition, the column list and the upgrade behaviour are untouched, so stored data is read exactly as before.

As an example, saving a new Blog with id "42" to an empty table inserts the row and returns false today, because the method always returns false; afterwards it returns true. Asking for blog "42" afterwards returns a Blog whose six fields equal the stored columns. Asking for "7", which is not stored, returns null. Loading all blogs still returns one Blog for "42", built by the same positional reads.

A test should pin down several things. saveBlog returns true for both the insert path and the update path. Saving a list of two blogs, one new and one with an existing id, returns 2 and leaves exactly two rows with the updated fields. A list holding a non-Blog object counts only the real blogs. The lookup returns the matching blog with all six fields intact, returns null for an unknown id and for a null id, and agrees field for field with what getAllBlogs returns for that id.

@@ -1,7 +1,8 @@
 /*
  * Keeps blog entries in a local SQLite table named blogs, one row per blog keyed by id. saveBlog
  * writes a Blog as an insert or an update, depending on whether its id is already stored.
- * getAllBlogs reads every row back into Blog objects by column position.
+ * getAllBlogs reads every row back into Blog objects by column position. saveBlogs stores a whole
+ * list and reports how many were saved, and getBlog returns the stored blog for one id, or null.
  */
 package com.qualalio.gongyiguo.dao;
 
@@ -13,6 +14,7 @@
 import com.qualalio.gongyiguo.model.Blog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BlogDao extends BaseDao {
 
@@ -47,10 +49,24 @@
 			} else {
 				insert(values);
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	public int saveBlogs(List blogs) {
+		// Each element is saved on its own through saveBlog, so one failure does not stop the
+		// rest; elements that are not Blog objects are skipped and not counted.
+		int saved = 0;
+		for (int i = 0, len = blogs.size(); i < len; i++) {
+			Object item = blogs.get(i);
+			if (item instanceof Blog && saveBlog((Blog)item)) {
+				saved++;
+			}
+		}
+		return saved;
 	}
 
 	@Override
@@ -68,19 +84,8 @@
 		try {
             ArrayList rows = queryRows(null, null, null);
             for (int i = 0, len = rows.size(); i < len; i++) {
-                // Each row is read by position, so indexes 0 to 5 must follow the getColumns order
-                // id, face, content, comment, author, uptime; an exception on any row ends the
-                // loop and returns the blogs built so far.
-                ArrayList data = (ArrayList)rows.get(i);
-                Blog blog = new Blog();
-                blog.setId((String)data.get(0));
-                blog.setFace((String)data.get(1));
-                blog.setContent((String)data.get(2));
-                blog.setComment((String)data.get(3));
-                blog.setAuthor((String)data.get(4));
-                blog.setUptime((String)data.get(5));
-
-                result.add(blog);
+                // An exception on any row ends the loop and returns the blogs built so far.
+                result.add(toBlog((ArrayList)rows.get(i)));
             }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,4 +93,35 @@
 		return result;
 	}
 
+	public Blog getBlog(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+            ArrayList rows = queryRows(null, null, null);
+            for (int i = 0, len = rows.size(); i < len; i++) {
+                ArrayList data = (ArrayList)rows.get(i);
+                if (id.equals(data.get(0))) {
+                    return toBlog(data);
+                }
+            }
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private Blog toBlog(ArrayList data) {
+		// The row is read by position, so indexes 0 to 5 must follow the getColumns order
+		// id, face, content, comment, author, uptime.
+		Blog blog = new Blog();
+		blog.setId((String)data.get(0));
+		blog.setFace((String)data.get(1));
+		blog.setContent((String)data.get(2));
+		blog.setComment((String)data.get(3));
+		blog.setAuthor((String)data.get(4));
+		blog.setUptime((String)data.get(5));
+		return blog;
+	}
+
 }
